Every screen that extends the base activity gets its button and list-item clicks passed straight to its click callbacks, however fast they come. A quick double tap on a button or a list row runs the handler twice, which can open the same screen twice or start the same import or conversion twice. The base class should drop a click that follows too closely on the last one it let through, for both view and item clicks, with a sensible default gap. Each screen should be able to choose its own gap or turn the filter off.

The base activity registers itself as both the View.OnClickListener and the OnItemClickListener of its screens. onClick forwards every call to onClickCallback, and onItemClick forwards every call to onItemClickCallback. Neither looks at when the previous click happened. Android delivers each tap as its own event, so two taps a few tens of milliseconds apart mean two full runs of the screen's handler. A handler that calls startActivity(SomeActivity.class) then pushes two copies of that screen. One that calls showDialog and starts background work starts that work twice. showDialog reuses a single ProgressDialog, so the user sees one dialog while two jobs run behind it.

The fix belongs in this class because it is where every click enters. Putting a timestamp check in each subclass's onClickCallback would repeat the same lines across many screens, and new screens would miss it. The two dispatch methods here are the single place where the check applies to all of them.

The class keeps the elapsed-realtime time of the last click it let through. Before forwarding, onClick and onItemClick ask whether the gap since that time is shorter than the screen's interval, and return early if it is. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because elapsedRealtime is monotonic. If the user changes the wall clock, a currentTimeMillis gap can go negative and block clicks for a long time, or grow large and let a double tap through. That needs an import of android.os.SystemClock, which is part of the same android.os package the file already imports from.

The gap comes from an overridable method that returns a default of 500 milliseconds, held in a protected constant. A value of 0 or less turns the filter off. Some screens may want taps to repeat freely, for example a player with step buttons. Others may want a longer pause. An overridable method is simpler than a setter field because the value is a fixed fact about each screen, and the method lets a subclass decide it without changing onCreate. The check itself is also protected. Screens that override onClick directly, as CompressActivity and VideoActivity probably do, can then use the same rule in their own code. Their overrides skip this check unless they call super, and that stays their own choice.

View clicks and item clicks share one timestamp. A tap on a list row followed at once by a tap on a toolbar button is the same kind of accidental double action as two taps on one button, since either can start a screen or a job. Separate timestamps would let that pair through.

Only a click that gets through updates the timestamp. If dropped clicks also moved it, a steady run of taps 300 ms apart would keep pushing the window forward and nothing after the first tap would ever be accepted. With the current rule the window is measured from the last accepted click, so steady tapping still gets a click through about every interval. The initial value of 0 counts as "no click yet". The comparison only applies when the stored time is positive, so the first click is always accepted, even just after boot when elapsedRealtime is small.

Take the default interval of 500 ms and taps at elapsed times 10000, 10200 and 10600. Today all three reach onClickCallback. With the new logic, the tap at 10000 is accepted and stored. The tap at 10200 gives a gap of 200, which is under 500, so it is dropped and the stored time stays 10000. The tap at 10600 gives a gap of 600, so it is accepted and becomes the new stored time. For an item click at 10000 followed by a button click at 10100, today both callbacks run. Now only the item click runs. If a screen returns 0 from the interval method, all taps in both examples go through, just as they do today.

The class comment describes the class as the click listener, so it gets one more sentence saying that it drops clicks arriving too soon. Nothing else changes. onClickCallback and onItemClickCallback keep their signatures, the dialog helpers and startActivity are untouched, and a single click with nothing before it reaches the callback exactly as before.

A test should pin down several cases. The first click always passes. A second click inside the interval is dropped. A click at or past the interval passes, since the comparison is strictly less-than, so a gap of exactly 500 is accepted. Dropped clicks do not move the window. Item and view clicks block each other. An interval of 0 or a negative interval lets every click through. Driving this through a Robolectric activity with a controlled SystemClock probably works best.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,20 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names into mDataBinding, then runs
- * initView() and initData(). It is the click and item-click listener its screens register.
+ * initView() and initData(). It is the click and item-click listener its screens register, and it
+ * drops a click that comes sooner after the last accepted one than getClickInterval() allows.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Default shortest gap in milliseconds between two accepted clicks.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
 
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -53,6 +64,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -82,4 +96,29 @@
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
+
+    /**
+     * @return the shortest gap in milliseconds between two accepted clicks on this screen;
+     * 0 or less lets every click through
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a click now comes too soon after the last accepted one. A click that is let
+     * through becomes the new last accepted one; a dropped click does not move it.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
